The whole chapter appears as a single row in the list. Once the screen opens, readers face one oversized block of text. Scrolling jumps through it awkwardly, and the section headings ("Tumaini imara", "Mwito wa kuishi maisha matakatifu") are lost in the middle of it.

The passage should instead appear as separate rows: one per paragraph and one per heading. The quoted poem near the end must stay in one piece, together with the sentence that introduces it. The passage text itself should not need to be rewritten or re-split by hand.

Today onCreate passes the bckys array straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. bckys has exactly one element, so the ListView gets exactly one row. That row's TextView holds the whole chapter: two section headings, nine paragraphs and a four-line quotation, all kept apart only by the \n characters in the string. The ListView therefore has nothing to recycle or scroll between. It shows one enormous view, and the headings are indistinguishable from the surrounding prose.

The need is to turn that one element into several rows at display time. The text already carries the structure. Every paragraph but the last and every heading ends at a \n. The only place where a \n does not end a logical unit is the quoted poem, which runs from the line "24Kama Maandiko yasemavyo:" through the closing quotation mark on "25Lakini neno la Bwana hudumu milele.”".

I considered rewriting bckys as many array elements, one per paragraph. That would work with the adapter unchanged, but it means restructuring a long literal by hand. It also loses the rule that tells the next maintainer why the poem lines belong together. Splitting in code keeps the literal untouched. It also keeps the field name and type the same, so anything else that might read bckys still sees the same data.

The splitting rule I want is simple. I walk the lines of each element. A line either starts a new row or is appended to the open row with a \n between them. After each line I ask whether the open row is finished. It is not finished when it ends with a colon, because an introduction to a quotation should stay with the quotation. It is also not finished while a quotation is still open. I detect an open quotation when the last opening curly quote “ comes after the last closing curly quote ”. The text uses those typographic marks consistently, so comparing lastIndexOf for the two characters is enough. A lastIndexOf of -1 for the closing mark naturally means "still open" once an opening mark exists.

Checking this against verse 16 matters, because that line contains a quotation inside a single line: "16Maandiko yasema: “Muwe watakatifu, kwa kuwa mimi alivyo mtakatifu.”". It does not end with a colon, since the colon sits mid-line. Its last ” comes after its last “, so the row closes immediately, which is correct. For the poem, "22Maadamu ... 24Kama Maandiko yasemavyo:" ends with a colon and stays open. Next comes "“Kila binadamu ni kama majani,", where the last “ is at index 0 and there is no ”, so it stays open. The two middle lines change neither mark, so the row stays open. The line ending in "milele.”" finally puts a ” after the “, and the row closes with all five lines joined by \n.

Here is the example end to end. With the present lines the adapter receives a list of size one, whose only item begins "1Mimi Petro" and ends "Habari Njema mliyohubiriwa.". With the new lines the fifteen text lines become eleven rows. Row one is the greeting paragraph ending "kwa damu yake.". Row two is "Nawatakieni neema na amani tele.". Row three is the heading "Tumaini imara". Rows four to six are the paragraphs starting 3, 6 and 10. Row seven is the second heading. Rows eight and nine are the paragraphs starting 13 and 17. Row ten is paragraph 22 joined with the whole poem. Row eleven is "Neno hilo ni hiyo Habari Njema mliyohubiriwa.".

There are a few edge cases. Blank lines, such as a trailing \n, should not produce empty rows, so I skip lines that are empty after trimming, while appending the original line unchanged. If an element ends while a row is still open, for example with an unmatched “ or a final colon, the leftover row must still be flushed after the loop so no text is dropped. Each element is processed on its own, so a quotation is never carried over from one element into the next. Because the method accepts the whole array, it keeps working if the passage is ever split into several elements.

Other things have to change along with this. The adapter now takes a List<String>, using the ArrayAdapter constructor that accepts a List, so java.util.ArrayList and java.util.List must be imported. The javadoc on bckys claims its lines "display separately within the one list row rather than as separate rows", which becomes false and has to describe the new grouping. The class comment says the passage renders "as one text row of a ListView" and that onCreate merely adapts bckys; both need updating. The comment above the adapter speaks of "each element", which should now read as each row. The ad setup, and the pause, resume and destroy forwarding to mAdView, are unrelated and stay as they are.

The helpers are private, so there are no callers to keep compatible. I still split them into a row builder and a small predicate for "continues on next line". That keeps the quote rule readable and testable in isolation.

A test should pin down several things. The current bckys should give exactly eleven rows. The tenth row should start with "22Maadamu" and end with "milele.”", containing four \n separators. The verse 16 line should stay a single row. An input ending with an unclosed quotation should still yield its text as a final row, and an input with an empty trailing line should yield no empty row.

@@ -1,7 +1,8 @@
 /*
  * Renders a longer Kiswahili scripture passage, including a quoted poem split over several lines,
- * as one text row of a ListView, and places a banner ad on the same screen. Control runs once
- * through onCreate. It inflates activity_main1213, adapts the bckys array for the list,
+ * as a ListView with one row per paragraph or heading, and places a banner ad on the same screen.
+ * Control runs once through onCreate. It inflates activity_main1213, splits the bckys array into
+ * paragraph rows for the list,
  * initializes the Mobile Ads SDK, looks up the AdView and loads a default request into it. That
  * AdView, kept in mAdView, is the only state the later lifecycle callbacks touch, each forwarding
  * its event to the banner while the screen leaves or returns to the foreground.
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,8 +24,9 @@
 public class Main1213Activity extends AppCompatActivity {
 
     /**
-     * A single element in which each quoted poem line ends with \n, so those lines display
-     * separately within the one list row rather than as separate rows.
+     * A single element in which every paragraph, heading and quoted poem line ends with \n. When
+     * shown, each paragraph or heading becomes its own list row, while the quoted poem stays in one
+     * row together with the line that introduces it.
      */
     String [] bckys = {"1Mimi Petro, mtume wa Yesu Kristo, nawaandikia nyinyi wateule wa Mungu Baba, ambao mmetawanyika na mnaishi kama wakimbizi huko Ponto, Galatia, Kapadokia, Asia na Bithunia. 2Mungu Baba aliwateua nyinyi kufuatana na kusudi lake, na mmefanywa watakatifu na Roho, mpate kumtii Yesu Kristo na kusafishwa kwa damu yake.\n" +
             "Nawatakieni neema na amani tele.\n" +
@@ -52,9 +57,12 @@
 
 
 
-        // The adapter uses this activity as its Context and shows each element as plain text in a
+        // Each paragraph, heading or quoted block of the passage becomes its own row, so the reader
+        // scrolls through short rows instead of one oversized one.
+        List<String> rows = splitIntoRows(bckys);
+        // The adapter uses this activity as its Context and shows each row as plain text in a
         // TextView row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,bckys);
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows);
         // The layout must define bckysListView, otherwise setAdapter below throws on null.
         ListView l = findViewById(R.id.bckysListView);
         l.setAdapter(adapter);
@@ -69,6 +77,48 @@
         // the text list is usable immediately.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Breaks every passage at its line ends into list rows. A line that ends with a colon, or that
+     * leaves a quotation open, is joined with the following lines (separated by \n) until the
+     * quotation closes, so a quoted poem stays in one row with its introduction. Blank lines give
+     * no row, and a row still open at the end of a passage is kept rather than dropped.
+     */
+    private List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            StringBuilder row = null;
+            for (String line : passage.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (row == null) {
+                    row = new StringBuilder(line);
+                } else {
+                    row.append("\n").append(line);
+                }
+                if (!continuesOnNextLine(row.toString())) {
+                    rows.add(row.toString());
+                    row = null;
+                }
+            }
+            if (row != null) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True while the row introduces what follows (ends with a colon) or has an opening quotation
+     * mark that no later closing mark matches.
+     */
+    private boolean continuesOnNextLine(String row) {
+        if (row.endsWith(":")) {
+            return true;
+        }
+        return row.lastIndexOf('“') > row.lastIndexOf('”');
     }
 
     @Override
